The label a video list gets depends only on its category. The collect list, the visit list and an ordinary search are three different lists, yet for the same category they all carry the same text. With no recognised category, all three read 视频, so a user cannot tell from the label which list is open. The label should keep the category name and also say when the videos come from the collect list (收藏) or the visit list (历史). Search labels must stay exactly as they are, and so must the values passed to the search request.

The fragment takes three values from its arguments: the query, the category in `type` and the list mode in `statu`. In `initData` a `when (type)` picks one of five labels and sets it on `VideoViewModel`. Right after that, the same method resets `page` to 1 and calls `search(key, type, statu)`. So `statu` reaches the request but plays no part in choosing the label, and that is the whole cause of the problem.

The comment on `statu` says that 1 loads the collect list, 2 loads the visit list and any other value runs a search. These are lists a user would want to tell apart. The search screen creates fragments for both special modes, passing the type "1" with `statu` 1 and the type "1" with `statu` 2, next to ordinary search fragments whose `statu` stays at its default.

Take the type "1" with `statu` 1. Under the present lines "1" matches none of the named categories, so the `else` branch sets 视频. The same type with `statu` 2 also gives 视频, and so does an empty type with `statu` 0. With the new lines the first gives 视频收藏, the second gives 视频历史 and the third still gives 视频. A "MOVIE" search keeps 电影, while a "MOVIE" collect list would read 电影收藏.

I want the label built from two independent parts, the category name and an ending for the list mode. One alternative is to add "1" as another branch of the existing `when (type)`. That cannot work, because both special lists are created with the type "1", and only `statu` separates them. Another is to let the collect and visit modes replace the category name altogether, but then a collect list restricted to one category would lose information that it shows today.

The composition goes into a private function, `listLabel`, which returns a `String`. The present block repeats the cast of `viewModel` and the call to `set` in all five branches, so adding a second dimension there would multiply that repetition. With a function that only computes the text, `initData` needs a single cast and a single `set`, and the two `when` expressions read as plain tables. I keep the function in the fragment because both of its inputs are properties of the fragment, and the category names are already chosen there.

The modes now matter in two places in this class: the value handed to the request and the choice of label. Comparing against bare 1 and 2 in the label code would leave a reader to look up the meaning in a comment, so I give the modes names in a companion object: `STATU_SEARCH`, `STATU_COLLECT` and `STATU_VISIT`, with the values 0, 1 and 2. They stay plain `Int` constants instead of becoming an enum, since the constructor takes an `Int` and existing callers pass literals. Those calls keep compiling, and a caller may switch to the names whenever that is convenient.

The constructor's default for `statu` becomes `STATU_SEARCH`, which is still 0, and the getter falls back to the same constant. Today `getInt("statu")` returns 0 when the key is absent, and the elvis operator gives 0 when there are no arguments at all. Passing the constant as the default of `getInt` as well keeps both cases at 0 and states the intent in one place. The argument keys do not change, so a fragment that the system recreates still finds its values and gets the same label again.

A `statu` outside the three named values needs a decision too. The request treats anything other than 1 and 2 as a search, according to the comment, so the label has to follow the same rule. The `else` branch of the second `when` therefore returns the bare category name, and a value such as 7 produces the label it produces today. A null `type` also still falls to 视频, because the category branches keep their order and their fallback.

The request itself must not notice any of this. The label goes only to the `type` field of the view model, while the fragment's own `type` and `statu` are passed to `search` unaltered. I keep the comment that says so and extend it to `statu`, because the label now depends on both values. The longer text probably fits wherever the layout shows it, as it grows by only two characters, but that still has to be checked on a narrow screen. The file header and the comment on `statu` also need new wording, since the first describes the label as coming from the category alone.

A test should pin the label for each of the five category outcomes with `statu` 0, which guards the existing texts. It should then cover the type "1" with `statu` 1 and 2, one named category in a special mode, and one unknown `statu` that must give the plain category name. It is also worth asserting that `search` still receives the raw type and mode, so that nobody later passes the composed label to the request by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows video search results: the query, category and list mode live in the fragment arguments,
- * and initData maps the category to a label on VideoViewModel, resets its paging to 1 and starts
- * the search. Calling search later replaces the stored query and restarts paging the same way.
+ * and initData turns the category and the list mode into a label on VideoViewModel, resets its
+ * paging to 1 and starts the search. Calling search later replaces the stored query and restarts
+ * paging the same way.
  */
 package com.lorririx.app.model.search.video
 
@@ -16,7 +17,7 @@
 class VideoFragment() :
     BaseFragment<SearchFragmentVideoBinding, VideoViewModel>() {
     // The values ride in the arguments, so a fragment the system recreates keeps them.
-    constructor(key: String, type: String?, statu: Int = 0) : this() { arguments = Bundle().apply { putString("key", key); putString("type", type); putInt("statu", statu) } }
+    constructor(key: String, type: String?, statu: Int = STATU_SEARCH) : this() { arguments = Bundle().apply { putString("key", key); putString("type", type); putInt("statu", statu) } }
 
     /**
      * Setting the query needs the arguments to exist, as the secondary constructor creates them;
@@ -27,10 +28,11 @@
         set(value) { requireArguments().putString("key", value) }
     val type: String? get() = arguments?.getString("type")
     /**
-     * Passed through to VideoViewModel.search, where 1 loads the collect list, 2 the visit list
-     * and any other value a search.
+     * The list mode. It is passed through to VideoViewModel.search, where STATU_COLLECT loads the
+     * collect list, STATU_VISIT the visit list and any other value a search. The label follows
+     * the same rule.
      */
-    val statu: Int get() = arguments?.getInt("statu") ?: 0
+    val statu: Int get() = arguments?.getInt("statu", STATU_SEARCH) ?: STATU_SEARCH
 
     override fun initViewModel(): VideoViewModel {
         return VideoViewModel()
@@ -39,25 +41,9 @@
     override fun initData() {
         super.initData()
 
-        // Only the shown label changes here; the raw type value is still what the search request
-        // gets.
-        when (type) {
-            "MOVIE" -> {
-                (viewModel as VideoViewModel).type.set("电影")
-            }
-            "INIT" -> {
-                (viewModel as VideoViewModel).type.set("启蒙")
-            }
-            "ENGLISH" -> {
-                (viewModel as VideoViewModel).type.set("英语")
-            }
-            "ANIMATION" -> {
-                (viewModel as VideoViewModel).type.set("动画")
-            }
-            else -> {
-                (viewModel as VideoViewModel).type.set("视频")
-            }
-        }
+        // Only the shown label is set here; the raw type and statu values are still what the
+        // search request gets.
+        (viewModel as VideoViewModel).type.set(listLabel())
         (viewModel as VideoViewModel).page = 1
         (viewModel as VideoViewModel).search(key, type,statu)
     }
@@ -74,6 +60,25 @@
         }
     }
 
+    /**
+     * The category name, followed by the kind of list when the videos come from the collect or
+     * visit list instead of a search.
+     */
+    private fun listLabel(): String {
+        val category = when (type) {
+            "MOVIE" -> "电影"
+            "INIT" -> "启蒙"
+            "ENGLISH" -> "英语"
+            "ANIMATION" -> "动画"
+            else -> "视频"
+        }
+        return when (statu) {
+            STATU_COLLECT -> category + "收藏"
+            STATU_VISIT -> category + "历史"
+            else -> category
+        }
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,4 +91,11 @@
         return 12
     }
 
+    // The list modes accepted as statu.
+    companion object {
+        const val STATU_SEARCH = 0
+        const val STATU_COLLECT = 1
+        const val STATU_VISIT = 2
+    }
+
 }
